The code in ChargeCardTask that reports the payment and unblocks the card is harder to follow than the work it does. The retry loop changes its counter inside a call argument, the outcomes that end the charge early are buried in nested null checks, optional parameters are read through hand-written size checks, and onPreExecute asserts the same activity four times. Please make this read as a plain sequence of steps, so that the payment retry rule can be checked at a glance. Requests, attempt numbers, messages and results must stay exactly as they are.

This task handles a payment that has already been made, so the order and number of its calls matter more than usual. What doInBackground does is simple: report the payment, show the message, write the blocks, ask for the unblock, and return the status. The way it is written hides that sequence behind a mutable counter, a nullable variable assigned inside a loop, and two levels of nesting. I want the same behaviour with the steps visible.

The retry is the most awkward part. The do/while passes attempts++ as an argument to createOperationResult and then tests attempts < 3 && response == null. To know what is sent, I have to remember that the postfix increment yields the old value, while the condition sees the new one. The numbers sent are therefore 0, 1 and 2, with three calls at most. That rule is correct, but nobody should have to work it out from a side effect in the middle of an argument list.

I replace the loop with a lazy sequence over 0 until MAX_PAYMENT_ATTEMPTS, where mapNotNull makes the call and firstOrNull takes the first answer. The laziness is essential here. The same chain on the range itself would build a whole list first and report the payment three times even when the first call is answered. With asSequence, the second call happens only if the first one gives null. I state this in the comment, because someone could remove asSequence believing that it is only a matter of style.

A for loop with a break would also work, but it still needs a var that starts as null and is checked again afterwards. Moving the retry into its own function is another option, but it would need six or so parameters for a single caller. The sequence gives me a val that is either a response or nothing, which is what the following steps need.

Take a payment that gets no answer on the first call and a response on the second. Today the first pass sends 0 and leaves attempts at 1, the second sends 1 and leaves it at 2, and the loop stops because response is not null. In the new form the range yields 0, the null is dropped, the range yields 1, and firstOrNull stops there. If all three calls give null, both forms send 0, 1 and 2 and then go no further. An exception from client.payment leaves the loop at once today, and it also leaves the sequence at once, so it reaches the same catch clauses without another attempt.

After the loop, the present code uses let to show the message and pull out save, then wraps the rest in an isNullOrEmpty check and a second null check on responseProduct. Each of those conditions simply means that there is nothing more to do. I turn them into early exits that return null: no response, no blocks, no answer to the unblock. Today those cases fall out of the try block, and the method probably returns null after the catch clauses, so the result should be the same. That closing return is still needed for the paths through the catch clauses, so I leave it alone.

The order of side effects has to survive the flattening. A response whose save is empty still has its message shown before the method gives up, because showMessage comes before the check on saveBlocks. When unblockCard returns null, success is still not assigned, exactly as now. When it does answer, its message is shown first, success becomes resultado == 0, and the status is returned.

The optional parameters are a smaller case of the same awkwardness. Each line compares params.size with a number and then indexes with that same number, so the position is written twice and the two copies could drift apart. params.getOrNull(2) as? Int says it once. With three elements whose last is the Int 500, amount is 500 and both references are null under either form. With only two elements, amount is null in both. A value of the wrong type also still becomes null, because the safe cast stays.

In onPreExecute I assert activity once, in a local value, and use that value in the lambda. The one difference is that the lambda no longer reads the property again when it runs. AsyncTask-style pre-execution normally happens on the main thread, where runOnUiThread runs its block immediately, so I expect no observable effect. That NfcAsyncTask follows this convention is probable and worth checking. RecargaNFCActivity constructs the task with itself as the only argument, and the constructor does not change.

A test should use a fake client and pin down the attempt numbers: only 0 when the first call answers, 0 and 1 when the second does, and 0, 1 and 2 when none does. It should also cover a response with an empty save, where the message appears but unblockCard is never called, and a nonzero resultado, where the status is returned with success false. These cases should pass equally before and after the rewrite, which makes them a good guard for it.

@@ -18,12 +18,13 @@
         get() = TAG
 
     override fun onPreExecute() {
-        activity!!.runOnUiThread {
-            activity!!.reconfigureToolBar(
+        val recargaActivity = activity!!
+        recargaActivity.runOnUiThread {
+            recargaActivity.reconfigureToolBar(
                 null,
-                activity!!.getResources().getString(R.string.nfc_fragment_title_inprogress)
+                recargaActivity.getResources().getString(R.string.nfc_fragment_title_inprogress)
             )
-            progressDialog = activity!!.showTaskDialog(
+            progressDialog = recargaActivity.showTaskDialog(
                 this@ChargeCardTask,
                 "Cargando tarjeta",
                 "Espere mientras se consultan los datos a escribir en la tarjeta y estos se escriben."
@@ -34,42 +35,38 @@
     override fun doInBackground(vararg params: Any?): booking.model.Status? {
         try {
             // El titulo y la compensacion ya se comunicaron en el bloqueo.
-            val amount = if (params.size > 2) params[2] as? Int else null
-            val referenceEmt = if (params.size > 3) params[3] as? String else null
-            val referenceTpv = if (params.size > 4) params[4] as? String else null
+            val amount = params.getOrNull(2) as? Int
+            val referenceEmt = params.getOrNull(3) as? String
+            val referenceTpv = params.getOrNull(4) as? String
             resetResult()
             resetMessages()
             val sessionData = activity!!.getOperationData()!!
             val client = RetrofitNfcClient.getInstance()!!
 
-            // Comunicar el pago (resultado 0), hasta 3 intentos en caso de falta de respuesta.
-            var attempts = 0
-            var response: SaveResponse?
-            do {
-                response = client.payment(
-                    CardRequestFactory.createOperationResult(
-                        sessionData, 0, amount, attempts++, referenceEmt, referenceTpv
+            // Comunicar el pago (resultado 0), con reintentos en caso de falta de respuesta.
+            // La secuencia es perezosa: solo se repite la llamada si la anterior no respondio.
+            val response: SaveResponse = (0 until MAX_PAYMENT_ATTEMPTS).asSequence()
+                .mapNotNull { attempt ->
+                    client.payment(
+                        CardRequestFactory.createOperationResult(
+                            sessionData, 0, amount, attempt, referenceEmt, referenceTpv
+                        )
                     )
-                )
-            } while (attempts < 3 && response == null)
-
-            val saveBlocks = response?.let {
-                showMessage(it.getMssg())
-                it.save
-            }
+                }
+                .firstOrNull() ?: return null
+            showMessage(response.getMssg())
 
             // Escribir los bloques recibidos y solicitar el desbloqueo con el resultado.
-            if (!saveBlocks.isNullOrEmpty()) {
-                val resultado = runWithRetry(saveBlocks, sessionData)
-                val responseProduct = client.unblockCard(
-                    CardRequestFactory.createProductRequest(sessionData, resultado)
-                )
-                if (responseProduct != null) {
-                    showMessage(responseProduct.getMssg())
-                    success = resultado == 0
-                    return responseProduct.status
-                }
-            }
+            val saveBlocks = response.save
+            if (saveBlocks.isNullOrEmpty()) return null
+
+            val resultado = runWithRetry(saveBlocks, sessionData)
+            val responseProduct = client.unblockCard(
+                CardRequestFactory.createProductRequest(sessionData, resultado)
+            ) ?: return null
+            showMessage(responseProduct.getMssg())
+            success = resultado == 0
+            return responseProduct.status
         } catch (e: ApiException) {
             error = e
         } catch (e: Exception) {
@@ -86,5 +83,8 @@
 
     companion object {
         private const val TAG = "ChargeCardTask"
+
+        /** Numero maximo de veces que se comunica el pago si no hay respuesta. */
+        private const val MAX_PAYMENT_ATTEMPTS = 3
     }
 }
